A saved Graph token can be read back for an account, but nothing records when it was saved. A caller that picks a token up from the store cannot tell one saved a minute ago from one left over from last week, and only finds out by using it.

Let callers ask how long ago an account's token was saved, and let them read a token only if it is no older than a limit they give, getting the usual "miss" answer otherwise. Tokens already on devices, and the existing calls, must keep working as they do.

Today saveToken writes one value per account, the token string under GRAPH_TOKEN_ plus the identifier, and getTokenFromSp reads that value back or answers "miss". The moment of the save is known only while saveToken runs, and then it is lost. Access tokens live for a limited time, so the one fact a reader most wants besides the token itself is its age, and the store has no answer to give.

The gap matters because the value outlives the code that wrote it. AuthProviderManager both saves tokens and reads them back through this class, and a later read may well happen long after the save. With only the string in hand, the reader's choices are to trust it blindly or ignore it. An age lets it choose sensibly, and the acceptable limit is best left to the caller, since this class does not know how long any given token is good for.

I record the time in a second entry next to the token. The alternative is to pack the time into the token value itself, but that changes what is stored under the existing key: strings already saved would no longer parse, and anything reading that key directly would get a token with extra text attached. A separate entry leaves the token entry exactly as it is. Parsing an expiry out of the token is no better, because that relies on the inner layout of a string this class otherwise treats as opaque.

The new key needs some care. The obvious prefix, GRAPH_TOKEN_TIME_, begins with the existing GRAPH_TOKEN_ prefix, so the time entry for an identifier "abc" would be the same key as the token entry for an identifier "TIME_abc". That is an unlikely identifier, but avoiding the overlap costs nothing, so I use GRAPH_TOKENTIME_, which differs from the token prefix at the character after TOKEN and can never meet it.

The time goes in as a decimal string. The store is already used here with save for a string and getString with a default, so I stay with those calls and don't assume that it handles a long. An int would not hold current milliseconds anyway. I take the time from System.currentTimeMillis and not from a clock counting since boot, because the entry has to make sense after a restart.

Order matters inside saveToken. If the token is written first and the time second, a process that dies in between, or a reader that arrives in between, sees the new token beside the previous time, so the token looks older than it is and at worst is passed over. The reverse order could present an old token as fresh, which is precisely the mistake this feature is meant to prevent.

Reading the age has two awkward cases. A token saved before this change has no time entry, so the lookup falls back to "0", and I treat that as unknown and not as an age of several decades. The device clock can also be set back after a save, which makes the difference negative; that too is reported as unknown. Unknown is -1, a value no real age can take, since every other result is zero or more. An empty identifier gives the same answer without touching the store.

The limited read builds on that. An unknown age or an age above the limit gives "miss"; otherwise it goes through getTokenFromSp, so both reads agree on the token. A token exactly as old as the limit is still returned. An empty identifier is handed back unchanged, because that is what getTokenFromSp does with it and two token getters that disagree on it would be a trap. As "miss" is now answered from two places, I give it a constant with the same text, so existing comparisons against the literal still hold.

Take an account "abc" whose token "t1" is saved at time 1000000, and read it at 1600000. At present getTokenFromSp("abc") returns "t1" and there is nothing else to ask. Afterwards that call still returns "t1", the age is 600000, a read limited to 900000 returns "t1", and a read limited to 300000 returns "miss". If "t1" had been saved by an earlier version of the app, the plain read would still return it, while the age would be -1 and any limited read would answer "miss" until the next saveToken.

Tests should pin down that saveToken leaves the token readable as before, that the age is unknown for an identifier with no time entry and for a stored time lying in the future, and that a limited read gives the token within the limit and "miss" beyond it. Writing the time entry directly, under its public prefix, allows those cases to be set up without waiting. The class's opening comment lists what is kept in the store, so it has to mention the save time as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves MSAL accounts through AuthProviderManager and keeps per-account token strings and cloud
- * type codes in the SpUtil store. Each stored value sits under a fixed prefix plus the account
- * identifier, and every accessor skips the store when the identifier is empty.
+ * type codes in the SpUtil store, along with the time each token was saved. Each stored value sits
+ * under a fixed prefix plus the account identifier, and every accessor skips the store when the
+ * identifier is empty.
  */
 package com.velberia.mail.graph.graph.api;
 
@@ -17,6 +18,14 @@
 
     public static final String GRAPH_AZURE_KEY_SALT = "GRAPH_AZURE_TYPE_";
     public static final String GRAPH_TOKEN_KEY_SALT = "GRAPH_TOKEN_";
+    // Must not start with GRAPH_TOKEN_KEY_SALT, or the time of one account could share a key with
+    // the token of another.
+    public static final String GRAPH_TOKEN_TIME_KEY_SALT = "GRAPH_TOKENTIME_";
+
+    // Answer of the token getters when there is no token to hand out.
+    public static final String TOKEN_MISS = "miss";
+    // Answer of getTokenAge when the save time is not known.
+    public static final long TOKEN_AGE_UNKNOWN = -1L;
 
 
     /**
@@ -44,7 +53,7 @@
 
 
     /**
-     * 保存token
+     * 保存token 以及保存时间
      *
      * @param accountIdentifier
      * @param token
@@ -57,6 +66,12 @@
                 GRAPH_TOKEN_KEY_SALT+accountIdentifier,
                 token
         );
+        // Written after the token: an interruption in between leaves the previous time beside the
+        // new token, which can only make the token look older than it is.
+        SpUtil.getInstace().save(
+                GRAPH_TOKEN_TIME_KEY_SALT+accountIdentifier,
+                String.valueOf(System.currentTimeMillis())
+        );
     }
 
     /**
@@ -68,7 +83,38 @@
         // An empty identifier skips the store and is handed back unchanged; a non-empty identifier
         // with no saved token yields the default "miss".
         if (TextUtils.isEmpty(accountIdentifier))return accountIdentifier;
-        return SpUtil.getInstace().getString(GRAPH_TOKEN_KEY_SALT+accountIdentifier,"miss");
+        return SpUtil.getInstace().getString(GRAPH_TOKEN_KEY_SALT+accountIdentifier,TOKEN_MISS);
+    }
+
+    /**
+     * 获取token 自保存以来经过的毫秒数
+     * @param accountIdentifier
+     * @return 保存时间未知时返回 TOKEN_AGE_UNKNOWN
+     */
+    public static long getTokenAge(String accountIdentifier){
+        if (TextUtils.isEmpty(accountIdentifier))return TOKEN_AGE_UNKNOWN;
+        // "0" stands for no recorded time, as with tokens saved before times were kept.
+        long savedAt = Long.parseLong(
+                SpUtil.getInstace().getString(GRAPH_TOKEN_TIME_KEY_SALT+accountIdentifier,"0")
+        );
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back after the save.
+        if (savedAt <= 0 || age < 0)return TOKEN_AGE_UNKNOWN;
+        return age;
+    }
+
+    /**
+     * 仅当token 的保存时长不超过maxAgeMillis 时从sp获取 token
+     * @param accountIdentifier
+     * @param maxAgeMillis
+     * @return 超过时长或保存时间未知时返回 TOKEN_MISS
+     */
+    public static String getRecentTokenFromSp(String accountIdentifier, long maxAgeMillis){
+        // An empty identifier is handed back unchanged, as in getTokenFromSp.
+        if (TextUtils.isEmpty(accountIdentifier))return accountIdentifier;
+        long age = getTokenAge(accountIdentifier);
+        if (age == TOKEN_AGE_UNKNOWN || age > maxAgeMillis)return TOKEN_MISS;
+        return getTokenFromSp(accountIdentifier);
     }
 
     /**
